On the sync screen, the rules for the point balance are mixed into the activity's lifecycle and view code. Reading the stored balance is written out twice, the reward of 50 and the "did not parse" value of -1 are bare numbers, and the choice of the word next to the balance sits between view updates and a Firestore request. Please restructure this so that each rule is stated once and the crediting and wording rules can be tested without starting the screen. Saved balances, displayed texts and the Firestore request must stay as they are.

The balance on this screen passes through three steps: stored text is parsed into `points`, a reward is added to it, and a word that agrees with the number is chosen for the label. Today these steps are written directly inside `onResume`, `startSync` and `refreshPointsView`. None of them is wrong, but each one can only be exercised through a live activity with a binding and a database. I want to separate the arithmetic from the screen without changing any result.

The clearest duplication is the read. `onResume` loads the text with `loadAdReward`, initializes `MediaSource` if needed and assigns the result of `parseCount` to `points`. `startSync` does the same work again in its own form. It then checks `MediaSource.isInitialized()` a second time before formatting, although the same check has already run a few lines earlier in the same function. If the parsing step ever changes, both places have to be found and kept in agreement.

The crediting rule is also harder to read than it needs to be. `startSync` stores the parsed balance in `points`, copies it into `prevPoints`, and then branches on -1. Both branches assign `points` and format the text, so the only real difference between them is whether 50 replaces the balance or is added to it. The number 50 appears three times in those two branches, and a partial change to the reward would save a text that disagrees with the field.

`refreshPointsView` does three jobs. It sets fixed texts, it works out a plural form from remainders of `points`, and it starts a read of the `BarcodeSandbox` collection. The plural rule is pure logic with several boundaries, which makes it the part that most deserves a test, yet reaching it now means hiding a layout and contacting a server. The read has nothing to do with the number, so it deserves a function of its own.

I will put the two pure rules in a companion object as `creditedPoints` and `pointsWord`, next to the constants `UNKNOWN_POINTS` and `REWARD_POINTS`. They take plain values and return plain values. Making the functions `internal` keeps them out of the public surface of the module while leaving them open to tests in the same module. A separate balance class would also work, but it would have to own the repository or the field, and `points` is a public property that other code may read, so I prefer to leave the state where it is.

The read needs the database, so it stays an instance function, `loadStoredPoints`, and takes a `UserDatabase` argument. The argument matters because the two callers obtain the database differently: `onResume` uses the `userDb` field, while `startSync` asks `UserDatabase.getInstance` with the application context. The comment in `startSync` says that both lead to the same repository, so using the field everywhere would probably be harmless. Passing the database in means I do not have to rely on that, and each caller keeps its present source.

Take a stored text that parses to 120. Under the present lines `prevPoints` is 120, the else branch sets `points` to 170, and the text for 170 is saved. Under the new lines `loadStoredPoints` returns 120, `creditedPoints(120)` returns 170, and `formatCount(170)` supplies the saved text. For a text that parses to -1, the present code takes the first branch and saves the text for 50. The new code compares with `UNKNOWN_POINTS`, returns `REWARD_POINTS`, and saves the same text.

The field never holds the uncredited balance during `startSync` any more, because the assignment happens once, after the addition. Nothing between the old intermediate assignment and the final one refreshes the view, so this does not show on the screen. Formatting still happens after `MediaSource` has been checked, because `loadStoredPoints` performs that check before it parses. The second check can therefore go, provided that `MediaSource` stays initialized after `initialize`, which is surely the purpose of the pair.

For the word, I can merge the three conditions that select entry 2 into one. They are a remainder by 100 in 5..20, a last digit of 0, and a last digit in 5..9. The arms for last digits 1 and 2..4 come after the merged arm, so the teens are still caught first. With 112, the remainder by 100 is 12, and both versions choose entry 2 even though the last digit is 2. With 23, the remainder by 100 is outside 5..20 and the last digit is 3, so both versions choose entry 1.

Two cases must keep giving an empty label. An array with fewer than three entries is still tested first, so no index can run past its end. A balance of -1 gives -1 for both remainders, since Kotlin's `%` keeps the sign of the dividend, and that value matches none of the arms. I am deliberately not adding an explicit test for negative numbers: a value such as -10 has the remainder 0 by 10 and selects entry 2 today, and a blanket guard would change that.

The Firestore request moves into `requestLatestSandboxDocument`, called as the last step of `refreshPointsView`, exactly where the request starts now. I leave the query itself alone. It would be tempting to stop the request from running on each refresh, but the success listener probably drives other parts of the screen, and the task requires the request to stay as it is. The split only makes it clear that rendering the balance and asking the server are separate actions.

Callers need no change. `RewardEarnedListener` calls `activity.startSync()`, which keeps its name and its empty parameter list, and `refreshPointsView` keeps its signature too. `points` remains a mutable `Int` that starts at -1, now spelled as a constant. The comments that describe `startSync` as handling -1 itself have to change, because that decision now belongs to `creditedPoints`, and the overview at the top of the file should say where the rules are.

Tests should pin down `creditedPoints` first: -1 gives 50, 0 also gives 50, and 120 gives 170. The first two share a result for different reasons, so both are worth keeping. For `pointsWord`, an array of three distinct words shows which entry is chosen: 1, 21 and 101 give the first, 2, 4 and 23 give the second, and 0, 5, 11, 20, 50 and 112 give the third. The pair 4 and 5 and the pair 20 and 21 guard the ends of the 5..20 range.

Two further assertions cover the empty results: -1 with three words, and any balance with only two words. Neither function touches a view, the repository or Firestore, so these can probably run as ordinary unit tests against the companion object. What remains in the activity is the order of steps, namely load, credit, save and refresh. One check on a device that a credited total is still shown after the screen resumes would cover that wiring.

@@ -3,9 +3,10 @@
  * a point balance that is stored as text in the settings repository. onCreate hides the reward
  * layout and disables the rewarded button. It then loads a rewarded ad from the Google Mobile Ads
  * SDK below 10 recorded failures, or otherwise caches an Appodeal rewarded video. onResume and
- * startSync parse the stored text through MediaSource, initializing it first when needed;
+ * startSync read the balance through loadStoredPoints, which initializes MediaSource when needed;
  * startSync adds 50 points, saves them, disables the button and posts a fragment result.
- * refreshPointsView renders the balance and starts a one-document Firestore read.
+ * refreshPointsView renders the balance and starts a one-document Firestore read. The rules for
+ * crediting and wording the balance are in the companion object and touch no views.
  */
 package com.obvolix.caloriefree
 
@@ -47,10 +48,10 @@
     lateinit var binding: SyncBinding
     lateinit var userDb: UserDatabase
     /**
-     * -1 marks a balance that did not parse; startSync treats it as empty and sets 50 rather than
-     * adding to it.
-     */
-    var points = -1
+     * UNKNOWN_POINTS marks a balance that did not parse; creditedPoints treats it as empty and
+     * returns the reward alone rather than adding to it.
+     */
+    var points = UNKNOWN_POINTS
     lateinit var prefs: SharedPreferences
     /**
      * Set to true by startSync and never cleared in this class.
@@ -170,13 +171,20 @@
         super.onResume()
 
         // The balance is re-read on every resume, so a total saved by startSync is shown after the
-        // screen returns; MediaSource is initialized before parsing.
-        val pointsText = userDb.settingsRepo.loadAdReward()
+        // screen returns.
+        points = loadStoredPoints(userDb)
+        refreshPointsView()
+    }
+
+    /**
+     * Returns the balance stored in db, or UNKNOWN_POINTS when the stored text does not parse.
+     * MediaSource is initialized before parsing, so callers may format a balance afterwards.
+     */
+    private fun loadStoredPoints(db: UserDatabase): Int {
         if (!MediaSource.isInitialized()) {
             MediaSource.initialize()
         }
-        points = MediaSource.parseCount(pointsText)
-        refreshPointsView()
+        return MediaSource.parseCount(db.settingsRepo.loadAdReward())
     }
 
     /**
@@ -185,27 +193,11 @@
      * becomes 50.
      */
     fun startSync() {
-        with(UserDatabase.getInstance(applicationContext).settingsRepo) {
-            if (!MediaSource.isInitialized()) {
-                MediaSource.initialize()
-            }
-            points = MediaSource.parseCount(this.loadAdReward())
-            if (!MediaSource.isInitialized()) {
-                MediaSource.initialize()
-            }
-            val prevPoints = points
-            val newPointsText: String?
-            if (prevPoints == -1) {
-                points = 50
-                newPointsText = MediaSource.formatCount(50)
-            } else {
-                points = prevPoints + 50
-                newPointsText = MediaSource.formatCount(points)
-            }
-            // This is saved to the same repository that onResume reads, so the next resume shows
-            // the new total.
-            this.saveAdReward(newPointsText)
-        }
+        val db = UserDatabase.getInstance(applicationContext)
+        points = creditedPoints(loadStoredPoints(db))
+        // This is saved to the same repository that onResume reads, so the next resume shows
+        // the new total.
+        db.settingsRepo.saveAdReward(MediaSource.formatCount(points))
 
         refreshPointsView()
 
@@ -226,24 +218,17 @@
         binding.rewardedLayout.visibility = View.INVISIBLE
         binding.availableLabel.text = languageResources
             .getString(com.obvolix.caloriecount.R.string.available)
-        val operations = languageResources.getStringArray(com.obvolix.caloriecount.R.array.Operations)
-        // The label is chosen from points: 12 and 115 fall in 5..20 after % 100 and take entry 2;
-        // 50 ends in 0 and takes entry 2; 21 takes entry 0; 23 takes entry 1; -1 gives -1 for both
-        // remainders and falls to the empty else.
-        val pointsLabelValue = when {
-            // With fewer than three entries the indices below would be out of range, so the label
-            // is left empty.
-            operations.size < 3 -> ""
-            points % 100 in 5..20 -> operations[2]
-            points % 10 == 0 -> operations[2]
-            points % 10 == 1 -> operations[0]
-            points % 10 in 2..4 -> operations[1]
-            points % 10 in 5..9 -> operations[2]
-            else -> ""
-        }
-        binding.pointsLabel.text = pointsLabelValue
+        binding.pointsLabel.text = pointsWord(points,
+            languageResources.getStringArray(com.obvolix.caloriecount.R.array.Operations))
         binding.termsText.text = languageResources
             .getString(com.obvolix.caloriecount.R.string.syncRewardedTermAndCondition)
+        requestLatestSandboxDocument()
+    }
+
+    /**
+     * Starts the one-document read that follows every refresh; it does not depend on points.
+     */
+    private fun requestLatestSandboxDocument() {
         // Fetches the newest BarcodeSandbox document by timestamp straight from the server,
         // skipping the local cache; if the server cannot be reached, the failure listener receives
         // the error.
@@ -268,5 +253,38 @@
         return abs(dateOne - dateTwo) == 46800000L
     }
 
+    companion object {
+        /** Balance value for stored text that did not parse. */
+        const val UNKNOWN_POINTS = -1
+
+        /** Points credited by one call of startSync. */
+        const val REWARD_POINTS = 50
+
+        /**
+         * Returns the balance after one reward: 120 becomes 170, and UNKNOWN_POINTS becomes 50.
+         */
+        internal fun creditedPoints(current: Int): Int =
+            if (current == UNKNOWN_POINTS) REWARD_POINTS else current + REWARD_POINTS
+
+        /**
+         * Picks the word that agrees with points: 12 and 115 fall in 5..20 after % 100 and take
+         * entry 2; 50 ends in 0 and takes entry 2; 21 takes entry 0; 23 takes entry 1; -1 gives -1
+         * for both remainders and falls to the empty else.
+         */
+        internal fun pointsWord(points: Int, forms: Array<String>): String {
+            val lastTwo = points % 100
+            val last = points % 10
+            return when {
+                // With fewer than three entries the indices below would be out of range, so the
+                // word is left empty.
+                forms.size < 3 -> ""
+                lastTwo in 5..20 || last == 0 || last in 5..9 -> forms[2]
+                last == 1 -> forms[0]
+                last in 2..4 -> forms[1]
+                else -> ""
+            }
+        }
+    }
+
 
 }
